When an owner does not match its command, a failed or successful load ends in a bare cast error from deep inside a Glide callback. The error never says which command was chosen or which owner type that command needs. The failure should name both, so a wrong pairing at a call site is quick to trace.

Each callback casts `owner` to the type its `command` expects and reads `binding` from it. If a caller pairs a command with the wrong holder, nothing notices until Glide reports back. In `onLoadFailed` that is any failed load. In `onResourceReady` it only happens for command 4. The runtime then throws its generic `ClassCastException`, and the stack trace starts in Glide's callback machinery, not at the call site that built the listener. The message gives the two class names but not the command. Callers build these listeners in several adapters and one activity with literal commands (0, 2, 3, 5, 6), so the command is the piece that shows which call site is wrong.

I want to keep the exception type and the moment it fires. The field comment already says a mismatch throws `ClassCastException`, so the exception stays a `ClassCastException` and only its message gets better. Checking in the constructor would be tempting, but it would make listeners that only ever succeed start throwing at construction. They work today, because success never casts except under command 4. So the check runs only where a cast happens today: at the top of `onLoadFailed`, and inside case 4 of `onResourceReady`.

A private `requireOwnerType` maps the command to its class with a switch expression that mirrors the branches. Its `default` is `GroupAndBulkMessageActivity`, the same as the existing default branch. It throws only when `owner` is non-null and not an instance of that class. A null owner still reaches the existing cast and fails with the same `NullPointerException` on `.binding` as today. A correctly paired owner passes through unchanged, so every valid caller behaves exactly as before. A test should pin down the message for a mismatched pair, and it should check that success under commands other than 4 still returns false without throwing.

Take command 1 with a `CommunityPostViewHolder` owner and a failed load. Today it throws a `ClassCastException` that only describes the cast. After the change it throws "PlaceholderRequestListener command 1 needs an owner of type …MealViewHolder, got …CommunityPostViewHolder". The same owner with command 2 sets `community_placeholder_1` as the image background, as before.

@@ -41,11 +41,29 @@
         this.owner = target;
     }
 
+    // Fails with a message naming the command and both types instead of the runtime's bare cast error.
+    private void requireOwnerType() {
+        final Class<?> expected = switch (command) {
+            case 0 -> BindingViewHolder6.class;
+            case 1 -> MealViewHolder.class;
+            case 2 -> CommunityPostViewHolder.class;
+            case 3 -> MediaImageViewHolder.class;
+            case 4 -> BindingViewHolderF.class;
+            case 5 -> PlainViewHolderI.class;
+            default -> GroupAndBulkMessageActivity.class;
+        };
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("PlaceholderRequestListener command " + command + " needs an owner of type "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
+    }
+
     /**
      * Commands 0 to 3 set the fallback as the view's background, not as its image content.
      */
     @Override
     public boolean onLoadFailed(GlideException err, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+        requireOwnerType();
         switch (command) {
             case 0 -> {
                 final View view = ((BindingViewHolder6) owner).binding.leadingIcon;
@@ -107,6 +125,7 @@
                 return false;
             }
             case 4 -> {
+                requireOwnerType();
                 ((BindingViewHolderF) owner).binding.imgProduct2.setVisibility(View.GONE);
                 return false;
             }
